Exposure reporting for the recommended cards assumes the list is always two cards wide with no gap between rows. A host that shows one card per row gets cards reported before they are reached. One with three per row misses cards, and any vertical gap makes reporting run further ahead the longer the list is scrolled. Let a host state how many cards it places in a row and how large the gap between rows is, so that reported exposures follow its real layout. Reject impossible values. Hosts that state nothing must keep today's reporting exactly.

The adapter decides which cards count as seen by arithmetic, not by looking at the views on screen. onScrollOffset divides the offset by the measured height of one item to get a page number, and exposeItems then takes the first (page + 1) * PAGE_SIZE entries of the list. PAGE_SIZE is a constant 2. So two facts about the host's layout are baked in: every row holds two cards, and rows touch each other.

Neither fact belongs to the adapter. The number of columns is a matter for whatever layout manager the host attaches, and the gap between rows usually comes from margins or an item decoration. The height used here is firstView.getMeasuredHeight(), which covers the card itself and includes neither. The adapter therefore has no way to get these right by itself at present, and a host has no way to tell it.

The effect of the wrong column count is easy to work out. Take a 300px item and an offset of 950, the example the comment already uses. The division gives 3, so eight items are reported. In a single-column list four rows correspond to four cards, so four cards are reported too early. In a three-column list the same four rows hold twelve cards, and the last four are left out until the offset grows further. Since these events feed ad exposure figures, both directions matter.

The gap error is subtler because it accumulates. With 300px items and 20px between rows, each row really takes 320px. At 950 the present code still says page 3 and reports eight items, while 950 / 320 is 2, which means three rows and six items. Early in the list the two divisions mostly agree; further down they drift apart by whole rows. Dividing by item height plus gap removes the drift.

I want the host to supply both values through two small setters next to setSourceId, which is already the way optional settings reach this adapter. Another constructor parameter would either force existing construction sites to change or need a second constructor, and both values are optional by nature. Two separate setters also let a host with the usual two columns set only the gap, without repeating a number it has no opinion about.

Deriving the values from the RecyclerView is the obvious alternative. The column count could be read from a grid layout manager, but staggered and custom managers would need their own cases, and a gap produced by a decoration cannot be read back in a simple way. The offset is already something the host computes and hands over, so it is consistent for the host to describe the geometry that offset refers to. I prefer two plain numbers to guessing.

Defaults carry the compatibility. The items-per-row field starts at 2 and the spacing field at 0, so for a host that calls neither setter the divisor is still the item height and the multiplier is still 2: offset 950 with a 300px item gives row 3 and eight items, exactly as now. The cast of the offset to int before the division stays, and so does the condition that both the height and the offset are above zero. The cap at items.size() also stays, so a wide row on a short list cannot run past the end.

Bad values need a clear answer. Zero items per row would silently report nothing, a negative count would hand subList a negative end, and a negative gap could bring the divisor down to zero. All of these are programming mistakes on the host's side, so each setter throws an IllegalArgumentException that includes the offending value. Clamping would hide the mistake inside analytics numbers, where nobody would spot it. A gap of zero is legitimate and must be accepted.

Changing a setting after some scrolling is safe as far as duplicates go, because exposeItems still skips anything already in exposedItems. Narrowing the row does not take back what was sent, and widening it only brings in the extra cards at the next offset. If a host changes its column count at runtime the card height may change as well, and neither setter remeasures it, so these are best called while the list is being set up. The wording around pages also has to follow: what the division yields is a row, so I rename the parameter and the constant and correct the comments, including the one at the top of the class.

Tests should pin the defaults first: ten items, 300px height, offset 950, eight exposures. Then one per row at the same offset gives four, three per row gives all ten, and a 20px gap with two per row gives six. An offset of 310 with that gap should report only the first two cards, where today it reports four. Finally, zero items per row and a gap of -1 should both throw, and a repeated offset should report nothing new.

@@ -1,10 +1,11 @@
 /*
  * Shows recommended product and ad cards and reports which cards have scrolled into view. The host
  * passes scroll offsets to onScrollOffset. That method measures one item's height from the first
- * bound view, turns the offset into a page number, and exposeItems reports every item up to the
- * end of that page, each item only once. Tapping a card sends ad and analytics click events, pulls
- * a trace id from the click data and opens the product detail page. For card type 6, tapping the
- * info area opens the stall page.
+ * bound view, turns the offset into a row number, and exposeItems reports every item up to the end
+ * of that row, each item only once. Rows are two items wide with no gap between them unless the
+ * host says otherwise through setItemsPerRow and setRowSpacing. Tapping a card sends ad and
+ * analytics click events, pulls a trace id from the click data and opens the product detail page.
+ * For card type 6, tapping the info area opens the stall page.
  */
 package com.draletia.vvic.adapter;
 
@@ -58,9 +59,17 @@
     private View firstView;
     private int itemHeight;
     /**
-     * Number of items counted as one scroll page when deciding how far exposure reporting reaches.
-     */
-    private static final int PAGE_SIZE = 2;
+     * Number of items counted as one row when the host does not set its own number.
+     */
+    private static final int DEFAULT_ITEMS_PER_ROW = 2;
+    /**
+     * Number of items counted as one row when deciding how far exposure reporting reaches.
+     */
+    private int itemsPerRow = DEFAULT_ITEMS_PER_ROW;
+    /**
+     * Vertical gap between two rows in pixels, which the measured item height does not include.
+     */
+    private int rowSpacing;
 
     public RecommendItemAdapter2(Context context, List<RecommendWpBottomEntity.AdItemEntity> items, String pageName) {
         this.context = context;
@@ -111,13 +120,14 @@
 
     }
 
-    private   void  exposeItems(int page){
+    private   void  exposeItems(int row){
         if(EmptyCheckUtils.isCollectionEmpty(items)){
             return;
         }
-        // Reports the first (page + 1) * 2 items. For example, page 3 covers items 0 to 7, or
-        // fewer if the list is shorter. Each reported index comes from indexOf on the full list.
-        List<RecommendWpBottomEntity.AdItemEntity> displayItems = items.subList(0, Math.min((page + 1) *PAGE_SIZE, items.size()));
+        // Reports the first (row + 1) * itemsPerRow items. For example, with two items per row,
+        // row 3 covers items 0 to 7, or fewer if the list is shorter. Each reported index comes
+        // from indexOf on the full list.
+        List<RecommendWpBottomEntity.AdItemEntity> displayItems = items.subList(0, Math.min((row + 1) * itemsPerRow, items.size()));
         for (RecommendWpBottomEntity.AdItemEntity item : displayItems) {
             if(!exposedItems.contains(item)){
                 // Ad type 2 adds the cpcAlgoId segment to the exposure event; the other parameters
@@ -202,13 +212,39 @@
             itemHeight = firstView.getMeasuredHeight();
         }
 
-        // The offset is divided by item height to get the page. With a 300px item, an offset of
-        // 950 gives page 3, and any offset below 300 gives page 0, which still reports the first
-        // two items.
+        // The offset is divided by item height plus row spacing to get the row. With a 300px item
+        // and no spacing, an offset of 950 gives row 3; with 20px of spacing it gives row 2. Any
+        // offset within the first row gives row 0, which still reports that whole row.
         if (itemHeight > 0 && scrollOffset > 0) {
-            exposeItems((int)scrollOffset / itemHeight);
-        }
-
+            int rowHeight = itemHeight + rowSpacing;
+            exposeItems((int)scrollOffset / rowHeight);
+        }
+
+    }
+
+    /**
+     * Sets how many cards the host lays out side by side. Used from the next scroll offset on;
+     * items already reported are not reported again.
+     *
+     * @param itemsPerRow number of cards in one row, at least 1
+     */
+    public void setItemsPerRow(int itemsPerRow){
+        if(itemsPerRow < 1){
+            throw new IllegalArgumentException("itemsPerRow must be at least 1: " + itemsPerRow);
+        }
+        this.itemsPerRow = itemsPerRow;
+    }
+
+    /**
+     * Sets the vertical gap between two rows, for example from margins or an item decoration.
+     *
+     * @param rowSpacing gap in pixels, 0 or more
+     */
+    public void setRowSpacing(int rowSpacing){
+        if(rowSpacing < 0){
+            throw new IllegalArgumentException("rowSpacing must not be negative: " + rowSpacing);
+        }
+        this.rowSpacing = rowSpacing;
     }
 
     public void  setSourceId(String sourceId){
